The decoration strategy list always opens on the first category. A screen that wants to send the reader straight to another category has no way to say so, and when the system recreates the screen, its first request again goes to the first category, whichever one was being read.

Let a caller open the list on a category given by its id, and let a recreated screen start on the category last selected. The header gallery and the loaded list must agree. Without a requested category, or with one that is no longer offered, the first category opens as today.

The category on display is decided by one number, `selectedIndex`, an index into `strategyIds`. The field is initialised to 0 and its comment says outright that the first category loads first. In `onCreate` the only steps after `setContentView` are `initViews` and `initData`, and neither the launching intent nor `savedInstanceState` is consulted for a category. `initData` then runs `initGallery` followed by `loadList(1)`, so the first request goes out with whatever `selectedIndex` holds at that point, which is 0.

That has two consequences. Another screen that knows which category the reader wants can only start the list and leave the reader to scroll the gallery. And when the system destroys and recreates the screen, the new instance starts from 0 again, so its first request is for the first category even if the reader was on the third.

Take three cached categories with ids 11, 12 and 15. Today, opening the screen on behalf of category 15 still gives `selectedIndex` 0, and the request is made for `strategyIds[0]`, which is 11. With the new behaviour the id 15 is looked up, found at index 2, and the first request goes out for `strategyIds[2]`, which is 15. Opening the screen with no category leaves the index at 0 and the request at 11, exactly as now.

The first design question is whether the caller passes an index or an id. An index is what the field stores, so it looks convenient, but it only means something against the arrays this screen fills for itself. A caller would have to know the order of the categories here. The id is what the request itself uses, so it is the stable thing to hand over, and I translate it to an index once the arrays are filled.

The same argument settles what to save. If the reader is on id 15 at index 2 and the categories come back as 15, 11, 12 when the screen is rebuilt, a saved index of 2 would point at 12. A saved id of 15 is found at index 0 and the reader stays on the right category. So `onSaveInstanceState` writes the id, and the same lookup serves both the intent and the restored state.

When both sources are present, the saved one has to win. The intent that started the screen is still attached after a recreation, so a screen opened on 15 that the reader then moved to 12 carries both values. The intent says where the reader came in and the saved state says where they were, and only the second is right by then. The intent is consulted only when there is no usable saved id.

Setting `selectedIndex` alone is not enough. `GallerySelectListener` calls `onRefresh` on this screen, and it presumably copies the gallery's position into `selectedIndex` first. If the gallery still sat on its first item, its initial selection callback would pull the list straight back to category 11. So the gallery has to be moved to the same index, which also satisfies the plain visual requirement that the header and the list agree.

The order of that move matters. Giving a gallery an adapter resets its selection, so the selection must come after `setAdapter`. I also want it before the selection listener is attached, so that the listener's first report is already the chosen category. Right after `setAdapter` meets both conditions. `setSelection` is the standard adapter view call; `CustomGallery` probably inherits it from the platform gallery, as its other calls suggest, but that is worth confirming when compiling.

An id that is not among the categories needs a defined outcome. A caller may hold an old id, or a category may have been withdrawn since the state was saved. With ids 11, 12 and 15 and a request for 99, the lookup returns -1, `selectedIndex` stays untouched at 0 and the gallery is not moved, so the first category opens. I prefer that to an empty screen or a failure, because the reader still gets something useful and can scroll on. The same path covers a launch with no category at all, so existing callers see no difference.

The other empty case is a screen with no categories. Then `strategyIds` has length 0 and reading `strategyIds[selectedIndex]` while saving would throw. The helper that supplies the id to save therefore checks the length, and falls back to the id that was originally requested. That way the wish survives a recreation: if the categories are available the next time the screen is built, it can still open where it was asked to.

For callers I add a small static method that builds the intent from a context and a category id. Publishing only the extra's key would work, but it leaves each caller to repeat the key and the type. The key stays private, and starting the screen with a plain intent remains valid. The marker for "no category" is -1, which assumes that no real category uses that id.

I considered keeping the last category in shared preferences instead, so that it would outlast the screen altogether. That is a different feature: a reader who opens the list afresh would land on an old category without asking for it, which changes what a plain launch does today. Instance state has the right lifetime. I also leave the loaded rows and the page out of it, so a recreated screen starts the chosen category from page 1, the field's starting value.

One thing to watch on a recreation is that the gallery widget may restore its own selected position after `onCreate`. If the categories are unchanged, its position and the id resolve to the same item and nothing conflicts. If they were reordered in between, the widget's position could override the lookup, and that still has to be checked on a device. The comments that describe `selectedIndex` and the reason `initGallery` precedes `loadList` need updating too, since the first is no longer true as written.

A test should pin down the first request rather than the widget. With ids 11, 12 and 15 it should check that a launch for 15 requests 15, a plain launch requests 11, and a launch for 99 requests 11. For recreation, a screen opened on 15 and moved to 12 should come back requesting 12, and saving with no categories should not throw and should keep the requested id. The existing test that calls `onLoadMore` should be unaffected, because paging reads `selectedIndex` just as before.

@@ -5,10 +5,12 @@
  * by the gallery position. loadList asks StrategyApi for one page of the category at
  * strategyIds[selectedIndex], using the shared page and pageSize fields, and updateList switches
  * between the list and the state view. A result from the detail screen writes the new concern
- * value back into the matching entity.
+ * value back into the matching entity. The screen opens on the category whose id was passed to
+ * createIntent, or after a recreation on the one last selected. Otherwise it opens on the first.
  */
 package com.garsano.beenest.section.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
 public class DecorationStrategyList extends BaseActivity implements CustomView.OnLoadStateLinstener,
         XListViewListener
 {
+    /** Intent key for the id of the category to open. It is written by createIntent. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Instance state key for the id of the category last selected. */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /** Stands for "no particular category", in which case the first one opens. */
+    private static final int NO_CATEGORY = -1;
+
     ImageView btnLeft;
 
     Button btnRight;
@@ -71,9 +82,16 @@
     private int[] strategyIds = new int[] {};
 
     /**
-     * Index into strategyIds. It starts at 0, so the first category loads first.
+     * Index into strategyIds. It starts at 0, so the first category loads first unless initGallery
+     * finds the requested category at another index.
      */
     int selectedIndex = 0; //已选择标签
+
+    /**
+     * Id of the category to open, taken from the saved state or the intent. It is an id and not an
+     * index, because the order of the categories can differ the next time they are read.
+     */
+    private int requestedCategoryId = NO_CATEGORY; //要打开的攻略类型ID
 
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore adds 1, for example page 1 becomes 2.
@@ -96,13 +114,53 @@
         btnLeft.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Builds an intent that opens this screen on one category. If that category is not offered any
+     * more, the first one opens instead.
+     *
+     * @param context    context used to start the screen
+     * @param categoryId id of the category, as found in strategyIds
+     */
+    public static Intent createIntent(Context context, int categoryId)
+    {
+        Intent intent = new Intent(context, DecorationStrategyList.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decoration_strategy_list);
+        // Must be known before initData, where initGallery turns it into selectedIndex.
+        requestedCategoryId = readRequestedCategoryId(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId());
+    }
+
+    /**
+     * Returns the id of the category to open, or NO_CATEGORY. The saved state comes first: the
+     * intent is still there after a recreation, but the user may have moved on since.
+     */
+    private int readRequestedCategoryId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+            if (savedId != NO_CATEGORY)
+            {
+                return savedId;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
     }
 
     public void initData()
@@ -116,7 +174,8 @@
         listView.setPullRefreshEnable(true);
         // 跳转详情
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // Must run before loadList, which needs strategyIds filled. With empty arrays no request
+        // Must run before loadList, which needs strategyIds filled and selectedIndex set to the
+        // category to open, so that the first request is for it. With empty arrays no request
         // is sent.
         initGallery();// 中间滚动图片初始化
         loadList(1);
@@ -160,11 +219,48 @@
 
         CustomGallery gallery = (CustomGallery) findViewById(R.id.customgallery);
         gallery.setAdapter(new GalleryAdapter());
+        // The gallery moves together with selectedIndex. Otherwise its first selection callback
+        // would report item 0 and switch the list back to the first category. This comes after
+        // setAdapter, which resets the selection, and before the selection listener is set.
+        int requestedIndex = indexOfCategory(requestedCategoryId);
+        if (requestedIndex != -1)
+        {
+            selectedIndex = requestedIndex;
+            gallery.setSelection(requestedIndex);
+        }
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         // With this off, the selection listener fires only when a fling settles, not for each item
         // passed on the way.
         gallery.setCallbackDuringFling(false);
         gallery.setOnItemSelectedListener(new GallerySelectListener(this));
+    }
+
+    /**
+     * Returns the index of the category in strategyIds, or -1 when none was requested or the id is
+     * not among the categories. For example, id 15 in {11, 12, 15} gives 2.
+     */
+    private int indexOfCategory(int categoryId)
+    {
+        if (categoryId != NO_CATEGORY)
+        {
+            for (int i = 0; i < strategyIds.length; i++)
+            {
+                if (strategyIds[i] == categoryId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category now selected. Without any categories it returns the requested
+     * id, so that the request is still known when the screen is created again.
+     */
+    private int selectedCategoryId()
+    {
+        return strategyIds.length > 0 ? strategyIds[selectedIndex] : requestedCategoryId;
     }
 
     final void loadList(int loadMode)
